When a page fails to render, the tile shows a placeholder with "Error Loading:" and the error message, but this placeholder is laid out badly. The message is always drawn as one centred line, so a long exception message runs off both sides of the page and is cut off. Line breaks inside the message are not honoured. The two lines are also placed from their text bounds rather than the font's line height, so they sit flush against each other and the block is not centred. The placeholder should show the whole message, wrapped to the page width, evenly spaced and centred, so users can read why the page failed.

The error placeholder is built in the catch block of `renderPage`. It records a `Picture` the size of the page, fills it white, and switches the paint to red text at size 22. It then measures "Error Loading:" and the message with `getTextBounds`. Each line gets an x so that its measured width is centred. The first baseline is half the height minus half of each line's bounds height. The second baseline is the first plus the first line's bounds height. Everything is drawn with `drawText`, one call per line.

This layout has three weaknesses. First, `drawText` never wraps. An exception message is often long, with class names, paths or nested causes. With a 600-wide page and a message that measures about 1100 pixels at size 22, `x2` is 300 − 550 = −250, so roughly the first and last 250 pixels of the message fall outside the picture. The part of the message that explains the failure is exactly what gets cut. Second, a message with embedded newlines is handed to `drawText` as a single run, so the breaks are lost instead of starting new lines. Third, the vertical maths treats a baseline as if it were the top of a line. With the values from the existing comment (height 800, bounds heights 20 and 24), the first baseline is 378. With a bounds top of about −16, the glyphs occupy roughly 362 to 382. The second baseline is only 20 lower, at 398, so the second line's ascenders reach up to the first line's descenders with no gap. The whole block also sits higher than centre.

I want the message wrapped to fit the page, existing line breaks respected, lines separated by the font's own line spacing, and the block centred. The error message and the "Error Loading:" heading stay as they are. So does the fallback to `err.toString()` when the message is null, and the white background and red paint.

For wrapping I use `Paint.breakText`. It reports how many characters of a range fit in a given width with the paint's current size. That is the right measure here, because the text size is fixed at 22 and the same paint draws the text. Within that count I step back to the last space after the line's start so words stay whole. If there is no such space, as with a long path or class name, I break mid-word at the fitted count. Each paragraph from splitting on "\n" is wrapped on its own. Lines are trimmed, which also drops a stray carriage return from "\r\n" text, and leading spaces at the start of a continuation line are skipped. To guarantee progress, at least one character is taken per line even if `breakText` reports zero. The width passed in is the page width minus a small margin on each side, kept at a minimum of one. A degenerate page width therefore cannot produce a negative limit.

For horizontal placement I set the paint's alignment to centre. Each line is then drawn at x equal to half the width, and the per-line `getTextBounds` width calculations go away. For vertical placement I use `getFontSpacing` as the distance between baselines, with the font metrics' ascent. The block is n lines times the spacing tall, so its top is half the height minus half the block. Each baseline sits one ascent below the top of its line, which is the standard way to turn a line box into a baseline. The old comment worked through 378 for the previous formula. It becomes false, so I replace it with one describing the new placement.

I considered keeping `getTextBounds` and simply adding a gap. Bounds vary with the glyphs in each string: a line without descenders measures shorter than one with them. That gives uneven spacing, and it still does not wrap. Font metrics are constant for the paint, so every line gets the same spacing. I also considered `StaticLayout`. For a two-line fallback this is heavier than needed, while the wrapping I need is a small loop over `breakText` using only the `Paint` the file already builds.

Example: height 800 with the heading plus a message that wraps into two lines gives three lines. The block is three spacings tall. At size 22 the spacing is typically a little over 25, so the block is roughly 77 pixels, starting near 361. The first baseline is that top minus the (negative) ascent, and each later baseline is one spacing lower. For a short single-line message the block is two spacings tall and centred on 400. Under the old code the first baseline was 378 and the lines touched.

Edge cases: a message with no spaces wraps mid-word at the fitted width. An empty paragraph, from consecutive newlines, adds no line. A message made only of spaces yields trimmed empty lines, which draw nothing but still take vertical space. That is harmless. Wrapping works on a `Vector<String>`, matching the collection type the file already imports and uses, so no new import is needed. The `Rect` import stays, since removing it is outside this fix. Outside the catch block, only the margin constant and the `wrapText` helper are added. The returned `RenderedPage` still wraps the picture together with the view's page.

A test should render the placeholder for a long message on a narrow page. It should check that every drawn line measures no wider than the page minus the margins, and that joining the lines with spaces reproduces the message apart from whitespace at the breaks. It should also check that embedded newlines start new lines, that successive baselines differ by exactly the font spacing, and that the block's top and bottom are symmetric about the vertical centre.

@@ -43,6 +43,10 @@
 	 * Shared by all tasks and created on first use.
 	 */
 	private static Paint whitePaint;
+	/**
+	 * Space left on each side of the error text when it is wrapped.
+	 */
+	private static final int ERROR_MARGIN = 20;
 
 	/**
 	 * Main Constructor
@@ -97,6 +101,33 @@
 			whitePaint.setStyle(Style.FILL);
 		}
 		c.drawRect(0, 0, tileWidth, tileHeight, whitePaint);
+	}
+
+	/**
+	 * Break text into lines no wider than maxWidth, preferring to break at
+	 * spaces. Line breaks already in the text are kept.
+	 */
+	private static void wrapText(String text, Paint paint, float maxWidth, Vector<String> lines) {
+		for (String paragraph : text.split("\n")) {
+			int start = 0;
+			int length = paragraph.length();
+			while (start < length) {
+				int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+				// Always take at least one character so a narrow page cannot stall the loop.
+				int end = start + Math.max(count, 1);
+				if (end < length) {
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(paragraph.substring(start, end).trim());
+				start = end;
+				while (start < length && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
 	}
 
 	/**
@@ -192,6 +223,7 @@
 			fill.setColor(Color.RED);
 			fill.setTextSize(22);
 			fill.setAntiAlias(true);
+			fill.setTextAlign(Paint.Align.CENTER);
 			String textLine = "Error Loading:";
 			String errorLine = err.getMessage();
 			// The message can be null, so toString supplies the class name instead.
@@ -199,18 +231,20 @@
 				errorLine = err.toString();
 			}
 
-			Rect r = new Rect();
-			Rect r2 = new Rect();
-			fill.getTextBounds(textLine, 0, textLine.length(), r);
-			fill.getTextBounds(errorLine, 0, errorLine.length(), r2);
-			int x = width / 2 - r.width() / 2;
-			int x2 = width / 2 - r2.width() / 2;
-			// The first baseline sits at half the height minus half of each line's height. With
-			// height 800 and lines 20 and 24 high, that is 400 - 10 - 12 = 378.
-			int y = height / 2 - r.height() / 2 - r2.height() / 2;
-			int y2 = y + r.height();
-			pictureCanvas.drawText(textLine, x, y, fill);
-			pictureCanvas.drawText(errorLine, x2, y2, fill);
+			// Long messages are wrapped to the page width less a margin on each side, and any line
+			// breaks in the message are kept.
+			Vector<String> lines = new Vector<String>();
+			lines.add(textLine);
+			wrapText(errorLine, fill, Math.max(width - 2 * ERROR_MARGIN, 1), lines);
+			// The lines are spaced by the font spacing and the block is centred vertically; each
+			// baseline sits one ascent below the top of its line.
+			Paint.FontMetrics metrics = fill.getFontMetrics();
+			float spacing = fill.getFontSpacing();
+			float baseline = height / 2f - lines.size() * spacing / 2f - metrics.ascent;
+			for (String line : lines) {
+				pictureCanvas.drawText(line, width / 2f, baseline, fill);
+				baseline += spacing;
+			}
 			dummy.endRecording();
 			rec = new RenderedPage(dummy, view.getPage());
 		}
